The live channel list only reloads when something asks it to. If someone leaves the screen for a long time and comes back, broadcasts that have since ended are still offered as live, and tapping an item is decided by that old status.

When the user returns after five minutes or more without a reload, the list should reload by itself if it still holds a broadcast marked as running, or if it is empty. Shorter absences, and lists holding only finished broadcasts, should be left alone so people keep their place.

When the fragment comes back to the foreground, onStart does one thing of its own: it registers with EventBus. That brings in the last PraiseEBEntity, because the subscriber is sticky, so like marks can catch up. Nothing there looks at how old the list is. The two reload entry points, refresh and onPullDownRefresh, only pass the call on to super, and neither leaves any trace of when it ran. So the screen cannot tell a ten-second absence from a two-hour one.

For most lists that would be a mild annoyance, but this one carries liveStatus, and the class comment says that tapping an item opens a live screen or a detail screen depending on it. A broadcast is by nature short-lived. A status fetched an hour ago can easily be wrong, and the user is then sent to a live screen for something that is over. The likes have a channel for late updates and the live status has none, so the list itself has to be fetched again.

The smallest thing I need is a timestamp. I keep lastRefreshTime as a field and set it in refresh and in onPullDownRefresh, before the call to super. Whether the inherited pull-down handling goes through refresh I would still have to check, but setting the time in both places makes the answer unimportant: if it does, the field is written twice with practically the same value. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

I considered stamping the time when a result arrives instead. The trouble is that a result may also be a later page, and a user who scrolled on would then make the top of the list look fresh when its statuses are not. Measuring from the start of a reload is a few moments early at worst, which does not matter against a threshold of minutes. It also means a reload that fails still counts, so leaving and returning quickly on a bad connection does not start a new request every time.

Reloading on every onStart would be simpler still, with no field at all. I do not want that. A reload probably puts the user back at the top, and someone who opens an item, watches for a minute and returns expects to find the list where it was. Five minutes is a judgement, not a measured figure: long enough for short round trips, short enough that a running broadcast is not trusted for very long. It sits in one constant, STALE_AFTER_MS, so it is cheap to adjust.

The age alone is still too blunt. If everything in the list is finished, its statuses have nowhere left to go, and throwing away the scroll position buys little; new broadcasts remain a pull away. So the age check is followed by a look at the items, and the reload happens only if at least one has liveStatus 1. An empty or null list is the other case that qualifies: there is no place to lose, and a broadcast may have started in the meantime.

Take a list whose items have liveStatus 2, 1 and 2, reloaded at elapsed time 1,000,000 ms, with the user returning at 1,400,000. Today onStart registers for praise events and the middle item stays marked as live. With the check, the age is 400,000, which is not below 300,000, the scan finds the 1, and refresh is called, which also moves the timestamp to about 1,400,000. If the user returns at 1,200,000 instead, the age is 200,000 and nothing is reloaded. With statuses 2, 2 and 2 at 1,400,000, nothing is reloaded either.

The order inside onStart matters a little. Registration stays first, so a pending like is handled as it is today, and only then do I ask whether to reload. On the very first start I expect no second request, since the first load probably goes through refresh while the view is being set up, and that sets the time just before onStart runs. This is worth confirming, because a zero timestamp would count as old on any device that has been up for more than five minutes.

The scan itself skips null entries, and items without a live status should simply not match 1. It stops at the first hit and runs once per return on the main thread, so its cost is negligible. The class comment describes what happens between onStart and onStop, so it gains a sentence about the reload on return.

A test should pin the boundary and the two list conditions: just under five minutes with a running broadcast gives no reload, exactly five minutes gives one, an old list of finished broadcasts gives none, and an old empty list gives one. It should also check that a pull-down resets the age, and that the first start after the view is created loads once, not twice. The clock needs to be controllable for that, which a shadowed SystemClock can provide.

@@ -5,12 +5,14 @@
  * Each fetch records its item count in a PageLoadTracker. After each load, either the list or the
  * empty text is shown. Tapping an item opens a live screen or a detail screen depending on
  * liveStatus, and praise events received through EventBus between onStart and onStop update the
- * like state of the matching item.
+ * like state of the matching item. When the user returns to the screen and the last reload is too
+ * old, onStart reloads the list if it is empty or still shows a broadcast as running.
  */
 package com.yixia.videoeditor.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * Passed to the tracker's recordResult and report after every fetch.
      */
     private int fromPage = 10007;// 来源页面
+    /**
+     * Age in milliseconds from which the live states in the list are no longer trusted when the
+     * user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload. Loading a further page does
+     * not change it, because the items already in the list keep their old state.
+     */
+    private long lastRefreshTime;
 
     /**
      * Static accessors expose the inherited emptyView and loadingView to code outside this class.
@@ -108,11 +120,14 @@
 
     @Override
     public void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         super.refresh();
     }
 
     @Override
     protected void onPullDownRefresh() {
+        // Noted here as well, so that a pull counts as a reload whichever way super performs it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         super.onPullDownRefresh();
     }
 
@@ -283,12 +298,40 @@
         // fragment is started. Because the subscriber is sticky, the last posted PraiseEBEntity is
         // delivered again on each registration.
         EventBus.getDefault().register(this);
+        // A broadcast may have ended while the user was away, so an old list is loaded again.
+        if (needsRefreshOnReturn()) {
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * True when the last reload is at least STALE_AFTER_MS old and reloading is worth losing the
+     * scroll position: the list is empty, or it still shows a running broadcast. A list of finished
+     * broadcasts only is left as it is.
+     */
+    private boolean needsRefreshOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return false;
+        }
+        return items == null || items.size() == 0 || hasRunningBroadcast();
+    }
+
+    /**
+     * 列表中是否有直播中的视频
+     */
+    private boolean hasRunningBroadcast() {
+        for (POChannel item : items) {
+            if (item != null && item.liveStatus == 1) {//直播中
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
